The live orders table cannot change its symbol filter or its all-orders setting once it is showing data. Both setters only store the value, and the value is read only when the subscription is made, so changing the filter later does nothing visible. A screen that lets the user type a symbol or toggle "all orders" has to tear down and rebuild the subscription itself. Changing either setting while orders are live should take effect right away, replacing the rows. Changing both at once should restart only once, and the current values should be readable.

Today the class keeps the symbol filter in m_symbolFilter and the all-orders flag in m_allOrders. The two public setters assign the field and nothing else, and each carries the comment "Set only before calling subscribe!". The only reader is subscribeData, which passes both values to requestLiveOrders on a fresh storage. So once a subscription is running, calling symbolFilter or allOrders changes a field that nobody looks at again until the next subscribeData. The table keeps showing rows for the old filter, and nothing tells the caller that the change went nowhere.

For example, if the logic subscribed with filter "IBM" and allOrders false, then symbolFilter("MSFT") leaves the storage subscribed for IBM. The table still lists IBM orders. The only way to see MSFT orders is for the caller to call unsubscribeData and subscribeData itself. It also has to know to do it in that order, because subscribeData swaps m_ordersStorage for a new one. After that swap, unsubscribeData can only reach the newest storage, so a second subscribeData without an unsubscribe in between would leave the old subscription running.

What I want is for the filter setters to apply themselves. That means the logic has to know whether a subscription is actually live. m_ordersStorage cannot answer that: the constructor creates a storage up front so that storage() is never null, so a non-null storage says nothing about whether anything was requested. I will add a private m_subscribed flag. subscribeData sets it right after requestLiveOrders, inside the existing account check. unsubscribeData clears it. If there is no account, nothing is requested and the flag stays false. That is correct, because a later subscribeData will read the newest field values anyway.

Restarting is a small private resubscribe that calls unsubscribeData and then subscribeData. The order matters because of the storage swap described above. unsubscribeLiveOrders has to hit the storage that currently holds the live request before subscribeData replaces it. I reuse subscribeData instead of calling requestLiveOrders directly because subscribeData already clears the table and shows the loading text on the UI thread. That is exactly what should happen when the filter changes, since none of the old rows are known to match the new filter.

The two setters could each compare and restart on their own. But a screen that changes the symbol and the all-orders toggle together would then unsubscribe and subscribe twice, with a flash of loading text in between. So I add a combined setter, filters(String, boolean). It works out whether either value differs, stores both, and restarts once if something changed while subscribed. symbolFilter and allOrders then just delegate to it, passing the other field's current value. That keeps a single place that decides about restarting.

For the string comparison I use S.equals, the helper the class already uses to compare parent order ids in needSortAfterUpdate. A null filter compared with a null filter then counts as unchanged, and the setter does not assume the current filter is non-null. The flag is a plain boolean comparison.

Callers also need to read the current values, for example to set the initial state of a toggle or a search box. At the moment the fields are write-only. I add a no-argument symbolFilter() returning the string and allOrders() returning the flag. This follows the file's habit of naming accessors after the property, as unsubscribeOnDestroy already does with a setter and a protected getter of the same name. Existing calls to the setters keep compiling and behave as before whenever they happen before subscribeData.

With the new lines, the same scenario goes like this. After subscribing with "IBM" and false, symbolFilter("MSFT") finds the string changed and m_subscribed true. It calls unsubscribeLiveOrders on the current storage, the UI thread clears the rows and shows the loading text, and a new storage requests live orders for "MSFT" with allOrders false. A following symbolFilter("MSFT") finds nothing changed and does nothing. filters("AAPL", true) restarts exactly once with both new values. Before the first subscribeData, every setter call only stores the value, exactly as today.

The comments need mending. The "Set only before calling subscribe!" notes on the two filter setters become false, so they become javadoc that says when a restart happens. The class header currently says the filter and unsubscribe setters only take effect before subscribeData. I will rewrite it to say that subscribeData reads the filters, that changing one while live restarts the subscription, and that the unsubscribe setter still has to be called before subscribing. Its own comment stays. The comment in subscribeData about each subscription getting a fresh storage stays true.

One edge case is destruction with unsubscribeOnDestroy turned off. The base class probably skips unsubscribeData in that case, so m_subscribed would stay true. A later filter change on a destroyed logic would then unsubscribe and subscribe again. Using a logic after destroying it is already a misuse, and the restart is harmless in itself, so I am not adding a guard for it. Still, it is worth checking how the base class handles destroy.

Threading does not change in kind. The setters run on whatever thread calls them, just as subscribeData and unsubscribeData do when called directly today, and the table clearing still goes through runInUIThread. I leave m_subscribed as a plain field like the other mutable fields. Filter changes are probably driven from the UI thread, the same place that subscribes.

A test should pin down four things, using a storage double that records calls. A setter called before subscribeData only stores the value, and the next subscribeData passes it to requestLiveOrders. After subscribing, a setter with a different value causes exactly one unsubscribeLiveOrders followed by one requestLiveOrders with the new value. A setter with an equal value, including null to null, causes no calls. filters with both values changed restarts exactly once. A last case is subscribeData with no account: then a filter change must not trigger any request.

@@ -3,9 +3,10 @@
  * contract, an all-orders flag, a symbol filter and two data-flag sets, and hands results to the
  * inherited order listener. The sort mode fixed at construction decides whether rows get no
  * comparator, a time comparator, or a parent/child comparator built from the current rows. The
- * filter and unsubscribe setters only take effect if called before subscribeData, which is where
- * their values are read. After a record update, rows are re-sorted only when the order's parent id
- * changed.
+ * symbol filter and all-orders flag are read by subscribeData; changing either while a live
+ * subscription is active drops it and subscribes again with the new values, so the table always
+ * matches the current filter. The unsubscribe setter still has to be called before subscribing.
+ * After a record update, rows are re-sorted only when the order's parent id changed.
  */
 package amc.datamodel.orders;
 
@@ -56,6 +57,11 @@
 	 * Defaults to true, so destroying the logic unsubscribes unless this is turned off first.
 	 */
 	private boolean m_unsubscribeOnDestroy = true;
+	/**
+	 * True between a subscribeData call that actually requested orders and the next
+	 * unsubscribeData. The filter setters use it to decide whether to re-subscribe.
+	 */
+	private boolean m_subscribed;
 
 	
 	/**
@@ -83,14 +89,42 @@
 		m_sortingType = sortingType;  
 	}
 	
-	// Set only before calling subscribe!
+	/**
+	 * Sets the symbol filter. If orders are already subscribed and the value changes, the
+	 * subscription is restarted so the table reflects the new filter.
+	 */
 	public void symbolFilter(String s) {
-		m_symbolFilter = s;
-	}
-	
-	// Set only before calling subscribe!
+		filters(s, m_allOrders);
+	}
+	
+	public String symbolFilter() {
+		return m_symbolFilter;
+	}
+	
+	/**
+	 * Sets whether all orders are requested. If orders are already subscribed and the value
+	 * changes, the subscription is restarted so the table reflects the new flag.
+	 */
 	public void allOrders(boolean b) {
-		m_allOrders = b;
+		filters(m_symbolFilter, b);
+	}
+	
+	public boolean allOrders() {
+		return m_allOrders;
+	}
+	
+	/**
+	 * Sets the symbol filter and the all-orders flag together, restarting a live subscription
+	 * at most once. Before subscribeData, or when neither value changes, the values are only
+	 * stored.
+	 */
+	public void filters(String symbolFilter, boolean allOrders) {
+		boolean changed = !S.equals(m_symbolFilter, symbolFilter) || m_allOrders != allOrders;
+		m_symbolFilter = symbolFilter;
+		m_allOrders = allOrders;
+		if (changed && m_subscribed) {
+			resubscribe();
+		}
 	}
 	
 	// Set only before calling subscribe!
@@ -150,6 +184,7 @@
 			// storage is current.
 			m_ordersStorage = control().createOrdersStorage();
 			m_ordersStorage.requestLiveOrders(account, m_conidEx,  m_allOrders, m_symbolFilter, m_oiDataFlags, m_mdDataFlags, orderListener() );
+			m_subscribed = true;
 		} 
 	}
 	
@@ -158,6 +193,17 @@
 		if (m_ordersStorage != null) {
 			m_ordersStorage.unsubscribeLiveOrders();
 		}
+		m_subscribed = false;
+	}
+	
+	/**
+	 * Drops the current live subscription and requests orders again, so a filter change takes
+	 * effect. Unsubscribes first because subscribeData replaces the storage. subscribeData clears
+	 * the table and shows the loading text before the new data arrives.
+	 */
+	private void resubscribe() {
+		unsubscribeData();
+		subscribeData();
 	}
 
 	@Override
